The element picker reads its `typeCode` from the host activity's intent inside the data loader. That loader performs the element-list request, so it very likely runs off the main thread. If the user leaves the screen while the list is still loading, the activity lookup there can come back empty and the load crashes.

The type code should be settled once, while the fragment is safely attached, and the loader should not depend on the activity at all. When the intent carries no type code, or an empty one, no request should be sent and the list should show its usual "nothing found" state.

Today `loadDatas` does three things in a row. It builds an `ElementHelper` and sets its action type to `IFT_GET_ELEMENT_LIST`. It then assigns `typeCode = getActivity().getIntent().getStringExtra("typeCode")`. Finally it calls `getElementList(typeCode)`. The class comment says this outright: the type code "comes from the launching activity's intent at load time". `onViewCreated` kicks the load off through `reLoadData()`. Later, `onListItemClick` echoes the same field back in the result intent next to `elementCode` and `elementName`.

The problem is which thread that assignment runs on. `ElementHelper` lives in a protocol package and fetches an element list, which is almost certainly a remote call. Android does not allow network work on the main thread, so `loadDatas` is probably invoked by the base list fragment on a worker thread. On that thread, `getActivity()` is not stable. Once the user presses back or the activity finishes mid-load, the fragment is detached and `getActivity()` returns null, and the chained `.getIntent()` throws a NullPointerException inside the loader. A second, quieter issue follows from the same line: the field is written on the worker thread and read on the main thread in `onListItemClick`, with nothing ordering the two.

The intent never changes during this fragment's life, so there is no reason to read it at load time. I want to resolve `typeCode` once in `onCreate`. By then the fragment is attached, we are on the main thread, and `getActivity()` is guaranteed to be there. Because `onCreate` runs before `onViewCreated`, and `onViewCreated` is what calls `reLoadData()`, the value is always set before any load starts. Handing work to a thread or executor publishes earlier writes to it, so the worker sees the value without the field needing to be volatile. That is probably how the base class starts its load.

I considered an alternative: keep the read in `loadDatas` and just guard against a null activity there. That would stop the crash but leave the field being written from the worker thread. It would also turn "the user left" into an arbitrary null result for a request that never had a reason to consult the activity. Another option is to stash the value through saved instance state. That is unnecessary, because a recreated activity is rebuilt from the same intent and `onCreate` reads it again. Resolving once in `onCreate` keeps the flow simple.

With the lookup key known up front, a missing key can be handled before any request goes out. Today a missing extra means `getElementList(null)` is sent, and the comment explicitly says it is passed as is. An empty string goes out as well. Neither can name a real element type. I want `loadDatas` to return null immediately when `TextUtils.isEmpty(typeCode)` holds. Null is already the value the loader uses for "nothing found", since both a null and an empty result list are collapsed into it. So the base class sees exactly what it would have seen for an empty result, just without the round trip. This needs `android.text.TextUtils`, which is part of the platform library the file already builds on.

The extra name `"typeCode"` is now used in two places: the read in `onCreate` and the echo in `onListItemClick`. I want a single private constant for it so the key read and the key returned cannot drift apart. The string value stays exactly `"typeCode"`, so launching activities and result consumers see no difference. `"elementCode"` and `"elementName"` stay as literals because they only appear once.

Some comments would become false. The class header says the type code is taken "at load time" and must now say it is resolved in `onCreate`. The comment in `loadDatas` about null being passed to the helper "as is" has to go, because that no longer happens. The comments on the action type, on the null/empty collapse, and on `setResult` before `finish()` remain true and stay where they are.

Here is a concrete case. An activity is started with the extra `typeCode = "A01"`. Under the present lines, `loadDatas` reads `"A01"` on the loading thread and calls `getElementList("A01")`. If the user backs out before that read, it throws instead. Under the new lines, `onCreate` stores `"A01"` on the main thread, and `loadDatas` calls `getElementList("A01")` whether or not the activity is still attached. Tapping a row with element code `"E7"` and name `"Fire"` yields a RESULT_OK intent with `typeCode` `"A01"`, `elementCode` `"E7"` and `elementName` `"Fire"`, the same as today.

A second case is an intent with no `typeCode` extra at all. Today `typeCode` becomes null and `getElementList(null)` is called. Whatever comes back is then returned or collapsed to null. With the change, `typeCode` is null after `onCreate`, `loadDatas` returns null without constructing or calling the helper, and the list shows its empty state. An empty-string extra behaves the same way. If a row could somehow be clicked in that state, the echoed `typeCode` would be null, just as it is now.

Other edge cases are unaffected. `PAGE_SIZE` is still set before `super.onCreateView`. `onViewCreated` still calls `reLoadData()`. Nothing about the adapter, the layout id, the footer or `onClick` is touched. `onListItemClick` still calls `getActivity()`, but only on the main thread in response to a tap on a visible row, where the activity is present.

A test should cover four things. First, with `"A01"` in the intent, the helper receives `"A01"` and the click result carries it back. Second, running `loadDatas` after the fragment has been detached no longer throws and still queries `"A01"`. Third, with the extra missing or empty, `loadDatas` returns null and issues no request. Fourth, the extra key in the result remains the literal `"typeCode"`.

@@ -1,14 +1,17 @@
 /*
  * Lists the elements of one type fetched through ElementHelper and returns the picked element to
- * the caller. typeCode comes from the launching activity's intent at load time. It serves as the
- * lookup key and is echoed back in the result together with elementCode and elementName.
- * onViewCreated starts the load, and a row tap sets RESULT_OK and finishes the host activity.
+ * the caller. typeCode comes from the launching activity's intent and is resolved once in
+ * onCreate, on the main thread while the activity is attached, so the load never has to reach the
+ * activity. It serves as the lookup key and is echoed back in the result together with
+ * elementCode and elementName. onViewCreated starts the load, and a row tap sets RESULT_OK and
+ * finishes the host activity.
  */
 package com.ixbelor.shanshanpendi.ui.fragment.r3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,21 @@
 
 public class FragmentGeneralTypeElement extends BaseListFragment<TypeElement> implements View.OnClickListener {
 
+    private static final String KEY_TYPE_CODE = "typeCode";
+
     private String typeCode;
     private String elementCode;
     private String elementName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // typeCode is resolved here, on the main thread while the activity is attached, and not in
+        // loadDatas, which probably runs on a worker thread where getActivity() is already null
+        // once the user has left the screen. onCreate runs before onViewCreated starts the load,
+        // so the value is always set by the time loadDatas reads it.
+        typeCode = getActivity().getIntent().getStringExtra(KEY_TYPE_CODE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
         elementCode = data.getElementcode();
         elementName = data.getElementname();
         Intent i = new Intent();
-        i.putExtra("typeCode", typeCode);
+        i.putExtra(KEY_TYPE_CODE, typeCode);
         i.putExtra("elementCode", elementCode);
         i.putExtra("elementName", elementName);
         // setResult comes before finish() so that the caller receives the three extras with
@@ -65,11 +80,16 @@
     @Override
     protected List<TypeElement> loadDatas() {
 
+        // typeCode was resolved in onCreate, so the load does not touch getActivity(). Without a
+        // type code there is nothing to look up: no request is sent and the load ends with the
+        // same null the base class already receives for "nothing found".
+        if (TextUtils.isEmpty(typeCode)) {
+            return null;
+        }
+
         ElementHelper ifthelper = new ElementHelper();
         // The action type is set on the helper before getElementList is called.
         ifthelper.setActionType(ElementHelper.ACTION_TYPE.IFT_GET_ELEMENT_LIST);
-        // typeCode is null if the launch intent lacks it, and it is passed to the helper as is.
-        typeCode = getActivity().getIntent().getStringExtra("typeCode");
         List<TypeElement> listResult = ifthelper.getElementList(typeCode);
 
         // A null list and an empty list both come back as null, so the base class sees one value
